The check that decides whether the stored location data has changed compares latitude and longitude exactly, as doubles. Two fixes taken a moment apart almost never match to the last digit, so a device that has not moved still looks as if it has, and the profile is treated as changed. Callers need a way to ask whether two locations are the same within a given distance in meters, and a way to get the distance itself. The existing exact comparison must keep its current results for anyone who relies on it.

Today `isEqual` requires every field to match exactly: the GPS flag, the GMT offset, the Bluetooth flag, and the two doubles `mLatitude` and `mLongitude` compared with `==`. The flags and offset are integers, so exact comparison suits them. The coordinates are not. They come from `ManagerGPSData`, and successive fixes for a device sitting still usually differ in the fifth or sixth decimal place. The user profile builds a fresh `ModelLocationData` from the context and compares it against the stored one with `isEqual`, so any jitter makes the whole profile look modified.

Here is a concrete case. A stored latitude/longitude of 55.751244, 37.618423 against a new fix of 55.751260, 37.618450 gives false today, because neither double matches. The real separation is tiny. The latitude differs by 0.000016°, about 1.78 m at roughly 111,195 m per degree for a 6,371 km radius. The longitude differs by 0.000027°, which at that latitude (cos ≈ 0.563) is about 1.69 m. Together that is about 2.45 m.

I don't want to change what the one-argument `isEqual` returns. It is public, the profile already depends on its exact semantics, and loosening it silently would change behaviour for every caller at once. Instead I'm adding an overload that takes a tolerance in meters, plus a public `distanceTo` that returns the great-circle distance between two location objects. With a tolerance of 10 m, the example above gives true under the new overload, while the old method still gives false. The caller can switch when it chooses to.

For the distance I'm using the haversine formula with a mean earth radius of 6,371,000 m, kept in a constant next to `LOG_TAG`. It needs only `Math`, which is `java.lang`, so no import is needed, and that fits the file's minimal dependencies. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term slightly above 1. Then `Math.sqrt(1 - a)` would yield NaN, and every comparison against the tolerance would fail. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

Zero coordinates are the other edge case. When `init` fails before the coordinates are read, its catch block swallows the exception and leaves `mLatitude` and `mLongitude` at 0. A default-constructed object also sits at 0, 0. Measuring the distance from such a "no fix" object to a real position would give a huge number and report a change. That is correct, but only by accident. The reverse case is worse: two points near 0, 0 could compare equal when one has no fix at all. So I'm adding a public `hasCoordinates()` that reports whether either coordinate is non-zero. The tolerant overload falls back to the exact comparison whenever either side lacks coordinates. A no-fix object then only equals another object whose coordinates are exactly the same, which is what happens today.

The tolerance argument needs defined behaviour too. Zero or negative means "exact", so the overload simply delegates to the one-argument `isEqual`, and a caller passing 0 gets exactly today's result. I write the guard as `!(toleranceMeters > 0)` rather than `toleranceMeters <= 0` so that NaN also takes the exact path. Otherwise `distance <= NaN` would make every comparison false. Infinity works naturally: every finite distance is within it, so only the flags and offset decide.

In the tolerant path, the non-coordinate fields are still compared exactly. Toggling GPS, changing time zone or losing Bluetooth should still count as a change, because those are real state transitions and not measurement noise. Only the coordinate check is replaced, by `distanceTo(object) <= toleranceMeters`. The bound is inclusive, so a distance exactly equal to the tolerance counts as the same place.

I'm also updating the Javadoc of the existing `isEqual` so it states that coordinates are compared exactly and points to the tolerant overload. That way a reader choosing between them sees the difference. Neither new method adds a null check. The existing `isEqual` dereferences its argument directly, and the new overload follows the same contract.

Nothing in serialization changes. `toJson` and `fromJson` keep the same keys and types, so stored profile data and whatever the server expects stay as they are. The profile's calls to `new ModelLocationData(context)`, `isEqual`, `toJson` and `fromJson` compile and behave exactly as before. Whether the profile should move to the tolerant overload, and with what threshold, is a separate decision for that class.

A test should pin several things down. `distanceTo` of an object with itself is 0. The example pair above gives about 2.45 m, within a small delta. The one-argument `isEqual` still returns false for that pair, while `isEqual(other, 10)` returns true and `isEqual(other, 1)` returns false. A tolerance of 0 or NaN gives the same answer as the exact method. A default-constructed object never tolerantly equals one with real coordinates, even with a huge tolerance. A differing GPS flag makes the tolerant check false even when the coordinates are identical. Antipodal points such as (0, 0) and (0, 180) return a finite value close to π times the radius.

@@ -13,6 +13,7 @@
 class ModelLocationData {
 
     private static final String LOG_TAG = ModelLocationData.class.getSimpleName();
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int mIsGpsEnabled;
     private double mLatitude;
     private double mLongitude;
@@ -37,6 +38,15 @@
 
     public int isBluetoothAvailable() {
         return mIsBluetoothAvailable;
+    }
+
+    /**
+     * Check whether the object carries a coordinate fix
+     *
+     * @return - true - if latitude or longitude is non-zero, otherwise - false
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
     }
 
     /**
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Check if acquired location object matches the current object
+     * Check if acquired location object matches the current object.
+     * Coordinates are compared exactly; see {@link #isEqual(ModelLocationData, double)}
+     * to tolerate small position drift
      *
      * @param object - location object to be matched with
      * @return - true - if matched, otherwise - false
@@ -77,6 +89,24 @@
                 mLongitude == object.getLongitude() &&
                 mGMTOffset == object.getGMTOffset() &&
                 mIsBluetoothAvailable == object.isBluetoothAvailable();
+    }
+
+    /**
+     * Check if acquired location object matches the current object, treating
+     * coordinates within the given distance as the same position
+     *
+     * @param object          - location object to be matched with
+     * @param toleranceMeters - max distance in meters; zero, negative or NaN means exact match
+     * @return - true - if matched, otherwise - false
+     */
+    public boolean isEqual(ModelLocationData object, double toleranceMeters) {
+        if (!(toleranceMeters > 0) || !hasCoordinates() || !object.hasCoordinates()) {
+            return isEqual(object);
+        }
+        return mIsGpsEnabled == object.isGpsEnabled() &&
+                mGMTOffset == object.getGMTOffset() &&
+                mIsBluetoothAvailable == object.isBluetoothAvailable() &&
+                distanceTo(object) <= toleranceMeters;
     }
 
     /**
@@ -119,4 +149,22 @@
         }
         return modelLocationData;
     }
+
+    /**
+     * Calculate great-circle distance to another location
+     *
+     * @param object - location object to measure distance to
+     * @return - distance in meters
+     */
+    public double distanceTo(ModelLocationData object) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(object.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(object.getLongitude() - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
